Editing the cases of a switch evaluation unit is awkward and fragile. The only way to change them is to read the unmodifiable view, copy it, build a case, and pass the whole list back through setCases. There is no way to find the case for a given key. A case from any other IWFSwitchCase implementation is stored unchecked and fails later with a ClassCastException. A case whose key or value has not been set yet makes clearAppProperties throw. Callers need to add, insert, remove and look up individual cases, and to pass cases of any implementation, without these failures.

A switches unit holds a selector `expr`, a list of `WFEvalUnitSwitchCase` entries and a `defaultValue`. Callers can reach the cases only through `getCases` and `setCases`. `getCases` wraps the current list in `Collections.unmodifiableList`. `setCases` copies the caller's list into a new `ArrayList<WFEvalUnitSwitchCase>` through a raw cast. To append one case, a caller has to copy the view into its own list, call `createSwitchesEvalCase`, set the key and value, add the case, and hand the list back. That is a lot of ceremony for the most common change to a switch. There is also no way to ask which case a given key selects, short of walking the list by hand.

The raw cast in `setCases` is the second problem. The comment next to it says so: every element should be a `WFEvalUnitSwitchCase`, or code that reads its key or value throws `ClassCastException`. The interface type in the signature, `IWFSwitchesEval.IWFSwitchCase`, invites callers to pass their own implementation. Today such a list is stored as is, and the failure shows up far from the call. It happens, for example, in `clearAppProperties`, where the lambda reads `e.key` on each element.

The third problem is in `clearAppProperties` itself. Its comment admits that a case with a null key or value throws `NullPointerException`. Yet `createSwitchesEvalCase` hands out exactly such a case: a fresh `WFEvalUnitSwitchCase` with both fields null. Once callers can add cases one at a time, a half-built case sitting in the list is an ordinary state, and clearing app properties must not crash on it. A null element in the list, which `setCases` has always accepted, would crash the same lambda, so I skip those too.

For the new operations I add public methods on the implementation. `addCase(key, value)` appends. `addCase(index, key, value)` inserts at a position, since the order of cases matters for a switch: the first matching key wins. `removeCase(int)` returns the removed case. `indexOfCase(key)` and `findCase(key)` look up the first case whose key equals the given unit under `Objects.equals`. That is the same equality the nested class's `equals` already uses for keys. I leave the `IWFSwitchesEval` interface alone. Changing it would force every other implementation to follow, and the factory and the range subclass only need the implementation class to keep its current shape.

One design choice is whether the new mutators change the list in place or install a new one. The `getCases` comment promises that a view taken earlier keeps showing the old cases, because `setCases` replaces the list. If `addCase` appended in place, an earlier view would suddenly grow, and callers that took a snapshot before editing would see a list changing under them. So every mutator builds a fresh `ArrayList` from the current one, applies the change, and assigns it. This copy-on-write keeps the snapshot behaviour uniform. The cost is one list copy per edit, which is negligible for the handful of cases a switch holds. I reword the `getCases` comment so it names all the methods that replace the list.

The nested case class gets a constructor that takes a key and a value as `IWFEvalUnit`. It casts them to `AbstractWFEvalUnit` just as `setKey` and `setValue` do. A wrong unit type therefore still fails with `ClassCastException`, but it fails at the point of construction. In `addCase` the case is constructed before the list copy is made, so a failed cast leaves `cases` untouched. `checkReadOnlyMode` runs first in the inserting overload, which is where the appending overload delegates. A read-only switch rejects both forms before anything else happens, matching every other setter in the file.

For `setCases`, a private static helper converts each incoming element. A `WFEvalUnitSwitchCase`, including any subclass, and a null element both pass through unchanged. Any other implementation is copied into a new `WFEvalUnitSwitchCase` built from its `getKey()` and `getValue()`. Callers that pass proper cases today therefore keep storing the very same case objects, with identity preserved. Foreign cases become usable instead of time bombs. Their key and value must still be `AbstractWFEvalUnit` instances, and I say so in the comment. I considered rejecting foreign cases outright with an exception. But the interface type is what the method advertises, and copying keeps that promise.

`removeCase(int)` on a switch whose `cases` is null throws `IndexOutOfBoundsException`, the same thing an empty list would throw, so the failure is consistent whether the list was never set or set empty. `indexOfCase` returns -1 for a null list or no match, and `findCase` returns null in those situations. A null key argument is allowed and matches the first case whose key is also null, which is what `Objects.equals` gives. That lets a caller find and complete a case added with a missing key.

An example under the present lines: a switch whose cases are [(k1, v1)], where the caller wants to add (k2, v2). The caller copies the view, builds a case, sets the two fields, adds it and calls `setCases`. Under the new lines, `addCase(k2, v2)` returns the new case, and the list becomes [(k1, v1), (k2, v2)]. A view obtained from `getCases` before the call still has size 1. `indexOfCase(k2)` then gives 1, and `indexOfCase(k3)` gives -1. `addCase(0, k0, v0)` yields [(k0, v0), (k1, v1), (k2, v2)].

A second example: `setCases` receives a list holding one case from some other `IWFSwitchCase` implementation, with key `k` and value `v`. Today that object lands in the `List<WFEvalUnitSwitchCase>`, and a later `clearAppProperties` throws `ClassCastException` when the lambda touches it. Under the new lines the stored list holds a `WFEvalUnitSwitchCase` with key `k` and value `v`, and clearing works. For a case with key `k` and value null, today's `clearAppProperties` throws `NullPointerException` on `e.value`. With the change, it clears `k` and skips the missing value.

Serialization is unaffected. Jackson is configured for fields only, with getter and setter visibility set to NONE. The new methods and the constructor add no fields, so the stored JSON form of a switch stays exactly as it is. Cloning goes through `cloneList` and the copy constructor as before. The range subclass inherits the new methods without change, since they only touch `cases`.

The class javadoc currently says only "Switches evaluation unit." I extend it to say that cases can be edited individually, which points readers at the new methods.

A test should pin down several behaviours. Appending and inserting must put cases at the requested positions. A view taken before an edit must keep its old contents. `removeCase` must return the removed case and throw for an out-of-range index, including on a null list. `indexOfCase` and `findCase` must return the first match and -1 or null otherwise. Every mutator must throw on a read-only instance. `setCases` must keep identity for `WFEvalUnitSwitchCase` elements and convert foreign ones. `clearAppProperties` must complete on a case that lacks a key or a value.

@@ -23,6 +23,9 @@
 
 /**
  * Switches evaluation unit.
+ * <p>
+ * Besides replacing the whole case list, cases can be added, inserted, removed and looked up by
+ * key one at a time.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -41,6 +44,20 @@
 		private AbstractWFEvalUnit value;
 
 		public WFEvalUnitSwitchCase() {
+		}
+
+		/**
+		 * Creates a case with the specified key and value.
+		 * 
+		 * @param key
+		 *            the case key, an AbstractWFEvalUnit or null
+		 * @param value
+		 *            the case value, an AbstractWFEvalUnit or null
+		 */
+		public WFEvalUnitSwitchCase(IWFEvalUnit key, IWFEvalUnit value) {
+			super();
+			this.key = (AbstractWFEvalUnit) key;
+			this.value = (AbstractWFEvalUnit) value;
 		}
 
 		protected WFEvalUnitSwitchCase(WFEvalUnitSwitchCase from) {
@@ -185,11 +202,12 @@
 		super.clearAppProperties(clearLabels);
 		if (expr != null) { expr.clearAppProperties(clearLabels); }
 		if (cases != null) {
-			// Case keys and values are not null-checked here, so a case with a null key or value
-			// throws NullPointerException.
+			// Skips null cases and missing keys or values, since a case can be added before its
+			// key or value is set.
 			cases.stream().forEach(e -> {
-				e.key.clearAppProperties(clearLabels);
-				e.value.clearAppProperties(clearLabels);
+				if (e == null) { return; }
+				if (e.key != null) { e.key.clearAppProperties(clearLabels); }
+				if (e.value != null) { e.value.clearAppProperties(clearLabels); }
 			});
 		}
 		if (defaultValue != null) { defaultValue.clearAppProperties(clearLabels); }
@@ -213,19 +231,27 @@
 
 	@Override
 	public List<IWFSwitchesEval.IWFSwitchCase> getCases() {
-		// Returns a read-only view of the current list; setCases replaces the list, so a view
-		// taken earlier keeps showing the old cases.
+		// Returns a read-only view of the current list; setCases, addCase and removeCase all
+		// replace the list, so a view taken earlier keeps showing the old cases.
 		return cases != null ? Collections.unmodifiableList(cases) : null;
 	}
 	
 	@Override
 	public void setCases(List<IWFSwitchesEval.IWFSwitchCase> cases) {
 		checkReadOnlyMode();
-		// Copies into a new list so later changes to the caller's list don't affect this unit. The
-		// raw cast skips element checks: each element should be a WFEvalUnitSwitchCase, such as
-		// one from createSwitchesEvalCase, or code that reads its key or value throws
-		// ClassCastException.
-		this.cases = cases != null ? new ArrayList<WFEvalUnitSwitchCase>((List) cases) : null;
+		// Copies into a new list so later changes to the caller's list don't affect this unit. A
+		// WFEvalUnitSwitchCase is kept as is; a case of another implementation is copied into a
+		// new WFEvalUnitSwitchCase with the same key and value, which must be AbstractWFEvalUnit
+		// instances or the copy throws ClassCastException.
+		if (cases == null) {
+			this.cases = null;
+			return;
+		}
+		List<WFEvalUnitSwitchCase> copy = new ArrayList<WFEvalUnitSwitchCase>(cases.size());
+		for (IWFSwitchesEval.IWFSwitchCase c : cases) {
+			copy.add(toSwitchCase(c));
+		}
+		this.cases = copy;
 	}
 	
 	@Override
@@ -233,6 +259,94 @@
 		return new WFEvalUnitSwitchCase();
 	}
 
+	/**
+	 * Appends a case with the specified key and value to the end of the case list, creating the
+	 * list if there is none.
+	 * 
+	 * @param key
+	 *            the case key
+	 * @param value
+	 *            the case value
+	 * @return the new case
+	 */
+	public IWFSwitchCase addCase(IWFEvalUnit key, IWFEvalUnit value) {
+		return addCase(cases != null ? cases.size() : 0, key, value);
+	}
+
+	/**
+	 * Inserts a case with the specified key and value at the specified position of the case list,
+	 * creating the list if there is none. Cases from the position on move one place back.
+	 * 
+	 * @param index
+	 *            the position of the new case, from 0 to the current number of cases
+	 * @param key
+	 *            the case key
+	 * @param value
+	 *            the case value
+	 * @return the new case
+	 */
+	public IWFSwitchCase addCase(int index, IWFEvalUnit key, IWFEvalUnit value) {
+		checkReadOnlyMode();
+		WFEvalUnitSwitchCase c = new WFEvalUnitSwitchCase(key, value);
+		List<WFEvalUnitSwitchCase> copy = cases != null ? new ArrayList<WFEvalUnitSwitchCase>(cases)
+				: new ArrayList<WFEvalUnitSwitchCase>();
+		copy.add(index, c);
+		this.cases = copy;
+		return c;
+	}
+
+	/**
+	 * Removes the case at the specified position of the case list.
+	 * 
+	 * @param index
+	 *            the position of the case to remove
+	 * @return the removed case
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no case at the position, including when there is no case list
+	 */
+	public IWFSwitchCase removeCase(int index) {
+		checkReadOnlyMode();
+		if (cases == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		List<WFEvalUnitSwitchCase> copy = new ArrayList<WFEvalUnitSwitchCase>(cases);
+		WFEvalUnitSwitchCase removed = copy.remove(index);
+		this.cases = copy;
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first case whose key equals the specified key.
+	 * 
+	 * @param key
+	 *            the key to look for, may be null
+	 * @return the position of the case, or -1 if no case has that key
+	 */
+	public int indexOfCase(IWFEvalUnit key) {
+		if (cases == null) {
+			return -1;
+		}
+		for (int i = 0; i < cases.size(); i++) {
+			WFEvalUnitSwitchCase c = cases.get(i);
+			if (c != null && Objects.equals(c.key, key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first case whose key equals the specified key.
+	 * 
+	 * @param key
+	 *            the key to look for, may be null
+	 * @return the case, or null if no case has that key
+	 */
+	public IWFSwitchCase findCase(IWFEvalUnit key) {
+		int index = indexOfCase(key);
+		return index >= 0 ? cases.get(index) : null;
+	}
+
 	@Override
 	public IWFEvalUnit getDefaultValue() {
 		return defaultValue;
@@ -244,4 +358,16 @@
 		this.defaultValue = (AbstractWFEvalUnit) defaultValue;
 	}
 
+	/**
+	 * Returns the specified case as a WFEvalUnitSwitchCase. A null case or a WFEvalUnitSwitchCase
+	 * is returned as is; a case of another implementation is copied into a new
+	 * WFEvalUnitSwitchCase holding the same key and value units.
+	 */
+	private static WFEvalUnitSwitchCase toSwitchCase(IWFSwitchesEval.IWFSwitchCase c) {
+		if (c == null || c instanceof WFEvalUnitSwitchCase) {
+			return (WFEvalUnitSwitchCase) c;
+		}
+		return new WFEvalUnitSwitchCase(c.getKey(), c.getValue());
+	}
+
 }
